The checks for the configured default key and the configured expected key each carry their own copy of the same rule: look at whether the key is empty, then look it up in the choices. They are nested differently, so it is hard to see that they differ only in what an empty key means, and a later correction could easily reach one and miss the other. Both also take an untyped map. Please have the rule stated once, with typed signatures, while every result and the existing calls stay exactly as they are.

Both key checks answer the same question: is this configured key one of the phase's choices? checkDefaultKey tests for a non-empty key and then, one level deeper, calls containsKey. checkExpectedKey first looks at expectedValueConfEnabled, then tests for an empty key, then calls containsKey inside an else branch. The lookup is the same in both, but one is written around the negated empty test and the other around the positive one, so I have to unfold both to see that they agree.

The only real differences are the results. An empty default key is fine and gives VALID, while an empty expected key gives MISSING_EXPECTED_KEY when the expected value configuration is enabled. An unknown key gives INVALID_DEFAULT_KEY in one case and INVALID_EXPECTED_KEY in the other. Everything else is repetition, and repetition in validation code is where two rules quietly drift apart.

I therefore want one private method, checkConfiguredKey, that takes the key, the choices, the result for an empty key and the result for an unknown key. Each public-facing check then becomes a single call that states its policy through those two results. The enabled switch stays in checkExpectedKey, because it decides whether a check happens at all and has no counterpart for the default key.

I considered a boolean parameter such as "mandatory" instead of passing the results. That would force the shared method to know which error belongs to which parameter, and it would bring the branching back in another form. A small helper that only wraps containsKey would be the other extreme: it would leave the two differently shaped empty tests where they are, and those are the part that is hard to compare. Passing the two outcomes keeps the shared method ignorant of which key it is looking at.

The order inside the shared method matters. The empty test has to come before the lookup, as it does today, so that an empty key never reaches the map. This is observable: with an empty default key, the present code returns VALID without touching listOfChoices, and an enabled check with an empty expected key returns MISSING_EXPECTED_KEY the same way. Even a choices map that happened to contain "" as a key would not change those answers, and I keep it so.

To check this with values, take choices with the keys "A" and "R". A default key "X" fails containsKey now and gives INVALID_DEFAULT_KEY; under the new lines it is not empty, is not found, and the fourth argument, again INVALID_DEFAULT_KEY, comes back. An expected key "" with the configuration enabled gives MISSING_EXPECTED_KEY now, and the new lines return the third argument, which is the same constant. With the configuration disabled, an expected key "X" gives VALID both before and after, because the shared method is never called.

The raw Map in both signatures becomes Map<?, ?>. The checks only ask containsKey, which takes any object, so they need to know nothing about key or value types, and the wildcard says exactly that. Map<String, String> would read more nicely, but it could refuse a map with another value type. ExecutionUIGetChoiceValue0100 calls both checks and stores each result in an ErrorClassesPhaseGetChoiceValue0100 variable; the choices it passes probably come from its phase executor, and a raw or a parameterized map of any kind is accepted by the wildcard. Method names, parameter order and return types stay as they are, so those calls keep compiling.

The comments have to follow the code. The statement that an empty default key passes belongs in the description of checkDefaultKey, since it is part of the contract a caller relies on, and a short remark in the body explains why VALID is handed in for the empty case. The class description gets a sentence on the common rule, so that whoever adds another key parameter finds the shared method first. checkExpectedValue compares the selected value with the expected one and uses no map, so it has no part in this and I leave it alone.

A test should pin the result table rather than the structure: null, "", a known key and an unknown key for the default key, and the same four for the expected key with the configuration enabled and disabled. I would add a map containing "" as a key, to fix the order of the empty test and the lookup. All of these should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -7,12 +7,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * this class checks the configuration parameters of the phase
+ * this class checks the configuration parameters of the phase. The configured keys all follow the
+ * same rule (see checkConfiguredKey), they differ only in the errors they report.
  */
 class CheckParametersPhaseGetChoiceValue0100 {
 
 	/**
-	 * checks the configured default key
+	 * checks the configured default key. The default key is optional: null or an empty key means that
+	 * no default is configured and always passes.
 	 * 
 	 * @param defaultKey
 	 *            - default key
@@ -20,15 +22,10 @@
 	 *            - all the possible key/value pairs
 	 * @return ErrorClass of checking the default key
 	 */
-	protected static ErrorClassesPhaseGetChoiceValue0100 checkDefaultKey(String defaultKey, Map listOfChoices) {
-		// A null or empty default key means no default is configured and always passes. Only a
-		// non-empty key has to exist in the map of choices.
-		if (!StringUtils.isEmpty(defaultKey)) {
-			if (!listOfChoices.containsKey(defaultKey)) {
-				return ErrorClassesPhaseGetChoiceValue0100.INVALID_DEFAULT_KEY;
-			}
-		}
-		return ErrorClassesPhaseGetChoiceValue0100.VALID;
+	protected static ErrorClassesPhaseGetChoiceValue0100 checkDefaultKey(String defaultKey, Map<?, ?> listOfChoices) {
+		// no default key is a valid configuration, hence VALID for the empty key
+		return checkConfiguredKey(defaultKey, listOfChoices, ErrorClassesPhaseGetChoiceValue0100.VALID,
+				ErrorClassesPhaseGetChoiceValue0100.INVALID_DEFAULT_KEY);
 	}
 
 	/**
@@ -42,17 +39,11 @@
 	 *            - all the possible key/value pairs
 	 * @return ErrorClass of checking the expected key
 	 */
-	protected static ErrorClassesPhaseGetChoiceValue0100 checkExpectedKey(boolean expectedValueConfEnabled, String expectedKey, Map listOfChoices) {
+	protected static ErrorClassesPhaseGetChoiceValue0100 checkExpectedKey(boolean expectedValueConfEnabled, String expectedKey, Map<?, ?> listOfChoices) {
 		if (expectedValueConfEnabled) { // check only if the expected value configuration parameter is enabled
-			// When the expected value configuration is enabled, an expected key is mandatory. Null
-			// or "" is reported as MISSING_EXPECTED_KEY before any map lookup is made.
-			if (StringUtils.isEmpty(expectedKey)) {
-				return ErrorClassesPhaseGetChoiceValue0100.MISSING_EXPECTED_KEY;
-			} else {
-				if (!listOfChoices.containsKey(expectedKey)) {
-					return ErrorClassesPhaseGetChoiceValue0100.INVALID_EXPECTED_KEY;
-				}
-			}
+			// When the expected value configuration is enabled, an expected key is mandatory.
+			return checkConfiguredKey(expectedKey, listOfChoices, ErrorClassesPhaseGetChoiceValue0100.MISSING_EXPECTED_KEY,
+					ErrorClassesPhaseGetChoiceValue0100.INVALID_EXPECTED_KEY);
 		}
 		return ErrorClassesPhaseGetChoiceValue0100.VALID;
 	}
@@ -75,4 +66,29 @@
 			return ExceptionType.NO_EXCEPTION;
 		}
 	}
+
+	/**
+	 * checks a configured key against the possible choices
+	 * 
+	 * @param key
+	 *            - configured key
+	 * @param listOfChoices
+	 *            - all the possible key/value pairs
+	 * @param emptyKeyResult
+	 *            - result if the key is null or empty
+	 * @param unknownKeyResult
+	 *            - result if the key is not one of the choices
+	 * @return VALID if the key is one of the choices, otherwise the matching result parameter
+	 */
+	private static ErrorClassesPhaseGetChoiceValue0100 checkConfiguredKey(String key, Map<?, ?> listOfChoices,
+			ErrorClassesPhaseGetChoiceValue0100 emptyKeyResult, ErrorClassesPhaseGetChoiceValue0100 unknownKeyResult) {
+		// the empty key is decided before any map lookup is made
+		if (StringUtils.isEmpty(key)) {
+			return emptyKeyResult;
+		}
+		if (!listOfChoices.containsKey(key)) {
+			return unknownKeyResult;
+		}
+		return ErrorClassesPhaseGetChoiceValue0100.VALID;
+	}
 }
